The test interstitial lets the user dismiss it the instant it appears: the close button is shown at once and the back key closes it straight away. That makes it impossible to exercise the common interstitial behaviour where the ad cannot be dismissed for a few seconds after it shows. Integrators want to see how their flow copes with that. We want an optional delay, settable on the view, during which both the close button and the back key stay inactive after each open. With no delay set, the view must behave exactly as it does today.

Today `openAD` sets up two ways to dismiss the view. The first is a click listener on `mClose`, which calls `closeAD(adParam)`. The second is an `OnKeyListener` on `rootView`, which calls `closeAD()` whenever `keyCode == KeyEvent.KEYCODE_BACK`. Both work from the moment the view is attached, so nothing in the view models the short unskippable period that real interstitials often have. The only thing missing is a notion of "not yet closable". The close paths themselves are fine.

I want a settable delay in milliseconds, stored in a field that starts at 0. A public setter clamps negative values to 0, so callers that never touch it get today's behaviour. The adapter only constructs the view and calls `loadAD`, `openAD` and `closeAD(ad)`, so adding a setter breaks none of that.

For the mechanism I use a single `Runnable` field, `mShowCloseRunnable`, that makes `mClose` visible. In `openAD`, right after the view is attached and before `adParam.onADShow()`, I first cancel any pending instance of it. If the delay is positive, I set `mClose` to `View.INVISIBLE` and `postDelayed` the runnable. Otherwise I set it `View.VISIBLE`. I chose INVISIBLE over GONE so the layout does not jump when the button appears. Using the view's own `postDelayed`/`removeCallbacks` keeps everything on the UI thread and tied to this view, with no extra handler. Posting after the attach means the countdown starts once the view is actually in the window. The post also sits after the early return for a null container or activity, so a failed open starts no timer.

The back key needs to respect the same delay. I could keep a separate "closable" boolean, but the button's visibility already is that state, so I gate the back-key branch on `mClose.getVisibility() == View.VISIBLE`. The listener still returns true for every key, so during the delay back is consumed and ignored rather than falling through to the activity. That is the intended unskippable behaviour, and the comment above the listener gets updated to say so. I leave the no-argument `closeAD()` alone. It is only reached through the back-key branch, and programmatic closes should not be blocked.

`closeAD(ADParam)` must cancel the pending runnable. Otherwise a close during the delay leaves it queued, and it would flip the button visible on a detached view. The runnable does no harm there, but a later open would then compete with a stale post. I put the cancel at the start of `closeAD(ADParam)`, ahead of the detach. The `openAD` path also cancels before posting, which covers a second open while the view is still attached (the `addADView` branch), so two timers never overlap. The adapter's direct `closeAD(ad)` keeps working at any time, since the delay only hides the button and gates the key.

There is one edge case in setting the visibility explicitly in the zero-delay path. If an earlier open used a delay and was closed before it expired, the button would otherwise stay invisible on the next open. Forcing VISIBLE avoids that. The layout probably declares the button visible already, so with the default of 0 the first open looks exactly as it does now.

Two examples. With the default 0, calling `openAD` makes the button visible, and a back press calls `closeAD()`, which detaches the view and reports open success and then closed. That is identical to the present lines. With `setCloseDelayMillis(3000)`, the same open shows the ad with `mClose` invisible, and a back press 1000 ms in is swallowed and the view stays. At 3000 ms the button appears, and from then on a tap or a back press closes it as before. Calling `setCloseDelayMillis(-500)` stores 0.

A test should pin down a few things. After an open with a positive delay, the close button is invisible and back does nothing. After the delay elapses, both work. Closing during the delay leaves no pending runnable. A delay of 0 leaves the button visible right after open. A reopen after an early close starts a fresh, full delay.

@@ -55,6 +55,24 @@
     private ADParam mADParam;
 
     /**
+     * How long the close button stays hidden, and the back key ignored, after each open, in
+     * milliseconds. 0 shows the close button at once.
+     */
+    private long mCloseDelayMillis;
+
+    /**
+     * Shows the close button once the delay after an open has passed.
+     */
+    private final Runnable mShowCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mClose.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Keyed by ADParam.getId(). A second load with the same id replaces the first entry before it
      * is opened.
      */
@@ -79,6 +97,15 @@
     }
 
     /**
+     * Sets how long the close button and the back key stay inactive after each open, in
+     * milliseconds. Negative values count as 0. It takes effect from the next open.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis)
+    {
+        mCloseDelayMillis = Math.max(0, closeDelayMillis);
+    }
+
+    /**
      * Used by the back key. It does nothing before the first open.
      */
     public void closeAD()
@@ -91,6 +118,8 @@
 
     public void closeAD(ADParam adParam)
     {
+        // A close during the delay must not leave the show-close post pending.
+        removeCallbacks(mShowCloseRunnable);
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null)
         {
@@ -162,7 +191,8 @@
         // registerView below throws NullPointerException.
         nativeAdDataSparseArray.remove(adParam.getId());
         // The root takes focus so key events reach the listener. The listener returns true for
-        // every key, so it consumes all keys while focused and closes on back.
+        // every key, so it consumes all keys while focused and closes on back once the close
+        // button is showing; during the close delay back is consumed and ignored.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new OnKeyListener()
@@ -170,7 +200,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
+                if (keyCode == KeyEvent.KEYCODE_BACK && mClose.getVisibility() == View.VISIBLE)
                 {
                     closeAD();
                 }
@@ -210,6 +240,17 @@
             container.addADView(this, nativeAdData.getADParam().getOpenType());
         }
 
+        // Each open starts its own close delay, replacing any one still pending.
+        removeCallbacks(mShowCloseRunnable);
+        if (mCloseDelayMillis > 0)
+        {
+            mClose.setVisibility(View.INVISIBLE);
+            postDelayed(mShowCloseRunnable, mCloseDelayMillis);
+        } else
+        {
+            mClose.setVisibility(View.VISIBLE);
+        }
+
         // Only the show is reported here; open success waits for closeAD.
         adParam.onADShow();
     }
